The download-quality tracking reports a failed lookup as a real change. When a downstream format has no id, or its id matches no known quality for the matching period, the stored audio or video download quality is cleared to null and a change event to null is emitted. Listeners then see a quality switch that never happened. For video, a load that cannot be tied to a period is looked up in whichever period comes first, even when several exist. Unresolvable formats should leave the stored quality and the events untouched, so only genuinely resolved qualities are reported.

Today onDownstreamFormatChanged always produces a "new" quality for audio and video loads, even when it has nothing to base it on. In the audio branch, newAudioQuality starts as null and is only set when a candidate in the period's list has an id that ci.c.g pairs with the format id. If there is no matching period, no selection, no list, or no id match, the in-code comment says so plainly: "that null is what gets compared, dispatched and emitted." The video branch works the same way with newVideoQuality. A failure to resolve the format therefore looks exactly like a deliberate switch to "no quality". The store gets a SetAudioDownloadQuality or SetVideoDownloadQuality carrying null, and an AudioDownloadQualityChanged or VideoDownloadQualityChanged event goes out with the old quality and null.

Here is an audio case. The matched period's list holds qualities with ids "a-128" and "a-64", the store currently holds the "a-128" quality, and the loaded format has id "a-96", perhaps a rendition the list does not describe. The loop finds nothing and newAudioQuality stays null. Unless ci.c.g(a-128 quality, null) returns true, the store is set to null and the event reports a change from a-128 to null. The player keeps downloading audio, yet the store and every listener now believe there is no download quality. The same happens when trackFormat is null or its id is null. The loop then compares each candidate id with null, and unless a candidate has a null id the result is again a null quality that gets dispatched.

I want to handle these cases as lookup failures, not as state. The wanted outcome is simple: if the loaded format cannot be resolved to a known quality, the stored quality stays as it is and nothing is dispatched or emitted. A real change, where the format resolves to a quality that ci.c.g does not consider equal to the stored one, keeps its current order: dispatch first, then emit with the previously captured value.

The format side is handled once, up front. Qualities are matched only by id, so a missing format and a format without an id can never resolve. I compute formatId from trackFormat next to the other locals and return when it is null. Both loops then compare candidate.id with formatId, so the inline null-safe ternary and its comment about comparing a null id go away. This early return also runs before the track-type check. That costs nothing, because every other track type already returns without touching the store.

For the quality side, I add an explicit check in each branch just before the existing ci.c.g(old, new) comparison: when the new quality is null, return. I prefer this over tracking each failure reason (no period, no selection, no list, no id match) separately. All of them lead to the same correct response, which is to keep the stored value. One check at the point of use covers them all and cannot miss a future path that also ends in null. The audio comment that described null being dispatched and emitted becomes false and is rewritten. The video comment about the ci.c.g comparison is extended to mention the unresolved case.

The video branch has a second weakness of the same kind. When no period matches mediaUid, the code falls back to the first entry of the map held in state2.audioQuality and searches that list. With a single period this is a sensible recovery, because that list is the only candidate. With several periods the first entry is just whatever comes first, and its list may belong to an unrelated period. If an id there happens to equal the format id, a quality object from the wrong period is stored and emitted. So I keep the fallback only when the map holds exactly one period. Otherwise list2 is null, which now means "unresolved" and returns early. The matched-period path reads from the same map as before, now through the new videoQualityMap local, and the comment that contrasted this branch with audio is rewritten to describe the single-period rule.

Here is a video example. The map holds periods P1 and P2, mediaPeriodId is null, and the format id is "v-720". Today the loop over keys finds no match, the first entry's list is searched, and if it contains a "v-720" quality that object is dispatched and emitted, even though the load may belong to P2. If nothing matches, null is dispatched instead. With the new lines, videoQualityMap.size() is 2, so list2 is null, newVideoQuality stays null, and the method returns without touching the store. With a single period P1, the fallback still searches P1's list and behaves as before.

I also considered leaving the null dispatch in place and only softening the event. But the store would then still hold null while the player downloads a real rendition. Anything that reads audioDownloadQuality or videoDownloadQuality later would be wrong, not just the listeners. Keeping the previous value is the honest answer when nothing better is known.

One edge case matters. Could null ever be the correct new value? Within this handler the only way to get null is a lookup that failed, so a correct null could only come from a reset elsewhere. That is probably done by whatever unloads the source, not by format callbacks, and this handler never needs to produce it. If the stored quality is already null and the format does not resolve, the old code compared null with null and did nothing, and the new code returns earlier with the same result.

The public surface does not change. The constructor keeps the sourceId, SourceStore2 and SourceEventEmitter2 arguments its factory passes. The field names stay, and the listener methods keep their signatures, so the media source factory that holds this handler is unaffected. The header comment at the top of the file also described the dispatch rule, so I update it to say that a format without an id, or one that cannot be resolved for the matching period, leaves the stored quality untouched.

A test should cover these cases. A null trackFormat and a format with a null id must cause no dispatch and no emit for both track types. For audio, an id missing from the selected track's list must leave the store untouched. A matching id that differs from the stored quality must dispatch SetAudioDownloadQuality and then emit AudioDownloadQualityChanged with the old and new values, in that order. For video, a null mediaPeriodId with exactly one period must still resolve through the fallback. The same input with two periods must dispatch and emit nothing. A resolved quality equal to the stored one must stay silent, as before.

@@ -2,8 +2,10 @@
  * Updates the source's audio and video download qualities from Media3 downstream format changes.
  * onDownstreamFormatChanged turns the event's period uid into a MediaUid, finds the first store
  * period matching it, and picks the quality whose id is compared with the loaded format's id.
- * Unless ci.c.g(stored, new) returns true, it dispatches a set command to the SourceStore2 and
- * then emits a change event with the old and new quality through the SourceEventEmitter2. Audio
+ * A format without an id, or one that cannot be resolved to a quality of the matching period,
+ * leaves the stored quality untouched. Otherwise, unless ci.c.g(stored, new) returns true, it
+ * dispatches a set command to the SourceStore2 and then emits a change event with the old and
+ * new quality through the SourceEventEmitter2. Audio
  * (track type 1) and video (track type 2) follow separate lookups, and other track types change
  * nothing. dispose only sets a flag that makes later format changes return at once.
  */
@@ -86,6 +88,12 @@
         // Media3 track types: 1 is audio and 2 is video.
         int i = mediaLoadData.trackType;
         Format format = mediaLoadData.trackFormat;
+        // Qualities are matched by id only, so a missing format or a format without an id can never
+        // be resolved; the stored quality is kept instead of being reported as changed to null.
+        String formatId = format != null ? format.id : null;
+        if (formatId == null) {
+            return;
+        }
         SourceEventEmitter2 eventEmitter = this.eventEmitter;
         String sourceId = this.sourceId;
         SourceStore2 sourceStore = this.sourceStore;
@@ -120,15 +128,18 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     AudioQuality candidate = (AudioQuality) it2.next();
-                    // A null format is compared as a null id rather than dereferenced.
-                    if (ci.c.g(candidate.id, format != null ? format.id : null)) {
+                    if (ci.c.g(candidate.id, formatId)) {
                         newAudioQuality = candidate;
                         break;
                     }
                 }
             }
-            // If no period, selection, list or id match is found, newAudioQuality is null, and
-            // that null is what gets compared, dispatched and emitted.
+            // If no period, selection, list or id match is found the loaded format cannot be
+            // resolved; that is a lookup failure, not a switch to "no quality", so the stored
+            // quality stays and nothing is dispatched or emitted.
+            if (newAudioQuality == null) {
+                return;
+            }
             if (ci.c.g(audioQuality, newAudioQuality)) {
                 return;
             }
@@ -158,28 +169,39 @@
             }
         }
         StoreProperty videoQualities = state2.audioQuality;
+        Map videoQualityMap = (Map) videoQualities.getValue();
         List list2;
-        // Unlike the audio branch, a failed period match does not end in a null list here: the
-        // list comes from firstEntry.s when firstEntry is non-null.
+        // Unlike the audio branch, a failed period match can still be recovered here, but only
+        // when the store holds a single period: then its list is the only candidate. With several
+        // periods the first entry would be an arbitrary guess from a possibly unrelated period, so
+        // the format is treated as unresolved and list2 stays null.
         if (combinedPeriodId == null) {
-            // No matching period: fall back to the first entry
-            zm.h_2 firstEntry = (zm.h_2) an.q_2.q0(an.b0_2.j0((Map) videoQualities.getValue()));
-            list2 = firstEntry != null ? (List) firstEntry.s : null;
+            if (videoQualityMap.size() == 1) {
+                // No matching period but only one candidate: fall back to the first entry
+                zm.h_2 firstEntry = (zm.h_2) an.q_2.q0(an.b0_2.j0(videoQualityMap));
+                list2 = firstEntry != null ? (List) firstEntry.s : null;
+            } else {
+                list2 = null;
+            }
         } else {
-            list2 = (List) ((Map) videoQualities.getValue()).get(combinedPeriodId);
+            list2 = (List) videoQualityMap.get(combinedPeriodId);
         }
         VideoQuality newVideoQuality = null;
         if (list2 != null) {
             Iterator it4 = list2.iterator();
             while (it4.hasNext()) {
                 VideoQuality candidate = (VideoQuality) it4.next();
-                if (ci.c.g(candidate.id, format != null ? format.id : null)) {
+                if (ci.c.g(candidate.id, formatId)) {
                     newVideoQuality = candidate;
                     break;
                 }
             }
         }
-        // As with audio, nothing is dispatched or emitted when ci.c.g(old, new) returns true.
+        // As with audio, an unresolved format keeps the stored quality, and nothing is dispatched
+        // or emitted when ci.c.g(old, new) returns true.
+        if (newVideoQuality == null) {
+            return;
+        }
         if (ci.c.g(videoQuality, newVideoQuality)) {
             return;
         }
